The default host type dialog trusts the array's host type list too much. If the list holds an empty (null) entry, building the dialog fails with a NullPointerException, so the Create Volume wizard cannot show it. If the array's default index does not point at a listed type, for example -1, the combo box still shows the first type as selected. Pressing OK without touching anything then sets the array's default to that first type. The dialog should list only usable entries and preselect nothing when the default is unknown. It should change the array only when the user actually picks a type.

Today the constructor fills the combo box with one loop over `hostTypes`. It calls `hostTypes[i].getValue()` for every entry and relies on combo position equalling array position. `actionPerformed` then passes the selected combo index straight to `m_Facade.setHostPortType(null, index)`. The loop guards only against the whole array being null. A single null element inside it throws in the constructor. The dialog is then never built, and the wizard that opens it probably fails at that point.

The second weakness is in how the default is preselected. `m_DefaultIndex` is read from `info.getDefaultHostPortTypeIndex()` and applied only when it lies in 0..itemCount-1. The comment says an out-of-range value leaves "whatever selection it made on its own". A Swing combo box with the default model selects the first item added when nothing was selected before. So with three types A, B, C and a reported default of -1, the combo box shows A at index 0. When the user presses OK, `index` is 0 and `m_DefaultIndex` is -1. The test `index >= 0 && index != m_DefaultIndex` passes and the array is told to use type 0. The user never chose that. The change happens silently and leaves the array in a state that only looks like what it was before.

I want both cases handled in the dialog's own terms. The list should hold only entries that can be shown. The preselection should reflect the array's default only when that default is one of the listed entries. An OK without a real choice should never reach the array.

Skipping null entries breaks the "combo index equals array index" assumption, so I need an explicit mapping. I am adding `m_TypeIndices`, an int array that holds, for each combo position, the position of that host type in `hostTypes`. A static helper, `listedTypeIndices`, builds it. It returns an empty array for a null `hostTypes`. Otherwise it counts the non-null entries and records their positions in array order. The fill loop then walks `m_TypeIndices` and translates `hostTypes[m_TypeIndices[i]].getValue()` as before. The labels and their order stay the same whenever the array has no null entries.

I considered keeping the positions aligned by adding a placeholder item for each null entry. That would offer the user an entry that means nothing and that the array cannot meaningfully accept. It also needs a text resource that does not exist yet. A mapping keeps the visible list clean, and the array still receives the position it expects.

`m_DefaultIndex` changes meaning slightly. It becomes the combo position of the array's default, found by `comboPositionOf(info.getDefaultHostPortTypeIndex())`, or -1 when that default is not listed. Not listed covers a negative index, an index past the end, and an index that points at a null entry. When it is -1, I explicitly call `setSelectedIndex(-1)` to clear the automatic selection of the first item. The combo box then shows no selection. OK reads `getSelectedIndex()` as -1, and the existing branch treats that as unchanged and closes the dialog. Any item the user actively picks differs from -1 and is sent. That is exactly the rule I want: an explicit choice always goes through, and no choice never does.

In `actionPerformed` the comparison stays on combo positions, which is why `m_DefaultIndex` is now a combo position too. The value given to the array is translated first. I take `final int typeIndex = m_TypeIndices[index]` and the background task calls `setHostPortType(null, typeIndex)`. The bounds are safe: the combo box is not editable, so a selected index of 0 or more is always below the number of items added, and that equals `m_TypeIndices.length`. Disabling OK, the BackgroundTask, `done()` and `handleException()` stay as they are.

When nothing usable is listed, because `hostTypes` is null, empty or entirely null entries, the combo box is empty. Previously it stayed enabled and took the initial focus. I now disable it when its item count is 0 and move the initial focus to OK, since a disabled component cannot usefully receive focus. OK then just closes the dialog. If the user ticked "do not show", the preference is still written first, exactly as before. I do not add any new message text, because that would need a resource key that does not exist yet. The descriptive text already at the top of the dialog stays.

Take the example `hostTypes` = [A, null, B] with a reported default of 2. Under the present lines, the constructor throws a NullPointerException at i = 1. Under the new lines, the combo box lists A and B, and `m_TypeIndices` is [0, 2]. `comboPositionOf(2)` returns 1, so B is preselected. Pressing OK unchanged closes the dialog. Choosing A gives index 0, which differs from 1, and sends type index 0 to the array. If the same list reports a default of 1, which is the null entry, nothing is preselected, and the array is called only if the user picks A or B.

For the example [A, B, C] with a default of -1, the present code sends type 0 on a plain OK. The new code closes without calling the array. When the array has no null entries and a valid default, as in [A, B, C] with default 1, both versions preselect B, and choosing C sends 2. The mapping is the identity in that case, so well-formed arrays see no difference.

Several comments become false and need mending. The file header says the current default is always preselected. The field comment describes `m_DefaultIndex` as the index read from the configuration. The constructor comments claim that combo index equals array position and that an out-of-range default keeps the automatic selection. The -1 comment in `actionPerformed` should mention that it also covers an unknown default the user left alone. Each of these gets reworded to match the new behaviour.

Nothing visible to callers changes in signature. The wizard still constructs the dialog with the same six arguments. The wizard test still waits for a window of this class. That test probably uses a well-formed array, which behaves as before.

A unit test should pin down the key behaviours. An info object whose host type list contains a null entry must build without throwing and list only the non-null labels. Choosing the type after the gap must send its true array position, not its combo position. An out-of-range or negative default must leave the combo box with selected index -1, and OK must close without any call to `setHostPortType`. A null or all-null list must give a disabled, empty combo box, and OK must still close the dialog and store the preference when the check box is ticked.

@@ -1,8 +1,10 @@
 /*
- * Builds a modal dialog that lists the array's host port types in a combo box with the current
- * default preselected, and applies the user's choice. On OK it can record that the dialog should
- * no longer be shown, then compares the selection with the index it started from. An unchanged
- * choice closes at once. A new one is sent to the array through a BackgroundTask while OK is
+ * Builds a modal dialog that lists the array's usable host port types in a combo box, with the
+ * current default preselected when it is one of them, and applies the user's choice. Null entries
+ * are not listed, and an unknown default leaves nothing selected. On OK it can record that the
+ * dialog should no longer be shown, then compares the selection with the position it started
+ * from. An unchanged choice, or no choice, closes at once. A new one is sent to the array, as the
+ * host type's own position in the array's list, through a BackgroundTask while OK is
  * disabled. done() then closes the dialog, or handleException() re-enables OK and shows the error.
  */
 package zaltevo.v0834api00.sam.util;
@@ -46,10 +48,16 @@
    private Window m_Parent;
    private StorageArrayFacade m_Facade;
    /**
-    * Index read from the array's configuration when the dialog is built; OK compares the selection
-    * against it, so an unchanged choice closes the dialog without calling the array.
+    * Combo box position of the array's default host type when the dialog is built, or -1 when that
+    * default is not one of the listed types; OK compares the selection against it, so an unchanged
+    * choice closes the dialog without calling the array.
     */
    private int m_DefaultIndex;
+   /**
+    * For each combo box position, the position of that host type in the array's list, which is
+    * what the array expects when the default is set.
+    */
+   private int[] m_TypeIndices = new int[0];
    private JComboBox m_HostTypeComboBox = new JComboBox();
    private JCheckBox m_DoNotShowCheckBox = new JCheckBox();
    private JButton m_OKButton;
@@ -76,7 +84,8 @@
       JPanel comboPanel = new JPanel(new BorderLayout(10, 0));
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
       TextAreaNoFocus text = new TextAreaNoFocus();
-      // May be null, which the fill loop below guards against, leaving the combo box empty.
+      // May be null or hold null entries; only usable entries are listed, so the combo box may end
+      // up empty.
       UserAssignedLabel[] hostTypes = info.getHostPortType();
 
       mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
@@ -93,16 +102,27 @@
       text.setAlignmentX(LEFT_ALIGNMENT);
       mainPanel.add(text);
 
-      // Items are added in array order, so a combo box index is the same position in hostTypes and
-      // is passed unchanged to setHostPortType.
-      for (int i = 0; hostTypes != null && i < hostTypes.length; i++) {
-         m_HostTypeComboBox.addItem(HostTypeLabelTranslator.getTranslatedLabel(hostTypes[i].getValue()));
-      }
-      m_DefaultIndex = info.getDefaultHostPortTypeIndex();
-      // An index outside 0..itemCount-1 (for example -1) is not applied, so the combo box keeps
-      // whatever selection it made on its own while items were added.
-      if (m_DefaultIndex >= 0 && m_DefaultIndex < m_HostTypeComboBox.getItemCount()) {
+      // Items are added in array order, but null entries are skipped, so a combo box position is
+      // not always the same position in hostTypes; m_TypeIndices keeps the array position of each
+      // item, and that is what setHostPortType is given.
+      m_TypeIndices = listedTypeIndices(hostTypes);
+      for (int i = 0; i < m_TypeIndices.length; i++) {
+         m_HostTypeComboBox.addItem(HostTypeLabelTranslator.getTranslatedLabel(hostTypes[m_TypeIndices[i]].getValue()));
+      }
+      m_DefaultIndex = comboPositionOf(info.getDefaultHostPortTypeIndex());
+      // When the array's default is not one of the listed types (for example -1, an index past the
+      // end, or a null entry), nothing is preselected. The combo box selects its first item on its
+      // own while items are added, so that selection is cleared; otherwise OK would send the first
+      // type to the array although the user chose nothing.
+      if (m_DefaultIndex >= 0) {
          m_HostTypeComboBox.setSelectedIndex(m_DefaultIndex);
+      }
+      else {
+         m_HostTypeComboBox.setSelectedIndex(-1);
+      }
+      // With no usable host types there is nothing to choose; OK then just closes the dialog.
+      if (m_HostTypeComboBox.getItemCount() == 0) {
+         m_HostTypeComboBox.setEnabled(false);
       }
       comboPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
       comboPanel.add(new JLabel(Resource.getString("DEFAULT_HOST_TYPE_LABEL")), BorderLayout.WEST);
@@ -144,8 +164,50 @@
       getContentPane().add(buttonPanel, BorderLayout.SOUTH);
       // Enter activates OK, the same path as clicking it.
       getRootPane().setDefaultButton(m_OKButton);
-      setInitialFocusTo(m_HostTypeComboBox);
+      // A disabled combo box cannot take the focus, so OK gets it when there is nothing to choose.
+      if (m_HostTypeComboBox.isEnabled()) {
+         setInitialFocusTo(m_HostTypeComboBox);
+      }
+      else {
+         setInitialFocusTo(m_OKButton);
+      }
       pack();
+   }
+
+   /**
+    * Returns the position in hostTypes of each entry that can be listed, in array order.
+    */
+   private static int[] listedTypeIndices(UserAssignedLabel[] hostTypes) {
+      if (hostTypes == null) {
+         return new int[0];
+      }
+      int count = 0;
+      for (int i = 0; i < hostTypes.length; i++) {
+         if (hostTypes[i] != null) {
+            count++;
+         }
+      }
+      int[] indices = new int[count];
+      int next = 0;
+      for (int i = 0; i < hostTypes.length; i++) {
+         if (hostTypes[i] != null) {
+            indices[next++] = i;
+         }
+      }
+      return indices;
+   }
+
+   /**
+    * Returns the combo box position that lists the host type at the given array position, or -1
+    * if that host type is not listed.
+    */
+   private int comboPositionOf(int typeIndex) {
+      for (int i = 0; i < m_TypeIndices.length; i++) {
+         if (m_TypeIndices[i] == typeIndex) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -163,9 +225,11 @@
          }
 
          final int index = m_HostTypeComboBox.getSelectedIndex();
-         // -1 means nothing is selected, which is treated like an unchanged choice and just closes
-         // the dialog.
+         // -1 means nothing is selected, also when the array's default was not listed and the user
+         // chose nothing; it is treated like an unchanged choice and just closes the dialog.
          if (index >= 0 && index != m_DefaultIndex) {
+            // The array is given the host type's own position, not the combo box position.
+            final int typeIndex = m_TypeIndices[index];
             // Disabling OK stops a second update from starting while one runs; Cancel stays
             // enabled.
             m_OKButton.setEnabled(false);
@@ -173,7 +237,7 @@
             // handleException() on failure.
             BackgroundTask task = new BackgroundTask(this) {
                public void performOp() throws ManagementOperationFailedException {
-                  m_Facade.setHostPortType(null, index);
+                  m_Facade.setHostPortType(null, typeIndex);
                }
             };
             task.start();
